The home icon list replays its bounce animation every time a row is bound. Scrolling back and forth makes rows that are already on screen jump again, which looks busy on longer lists. A recycled row can also start a new bounce while the one from its previous position is still running.

I'd like an opt-in mode where each row bounces only the first time it appears after new data is set. Scrolling should then show settled rows. The current behaviour must stay the default, so the home screen looks the same unless it asks for the new mode.

Today `onBindViewHolder` ends by calling `setAninma(holder.itemView, position)` with no condition. That method builds a fresh `ObjectAnimator` on `translationY` and starts it. The keyframes are position + 20, 0, -20 - position * 20, position + 20, 0, over position * 100 + 500 ms. Nothing records that a position has already bounced, and nothing keeps the animator. Every bind therefore starts a new bounce, whether it comes from `setDatas` and its `notifyDataSetChanged` or from a recycled row scrolling back into view. The header comment describes this behaviour outright, so it is intended. It just cannot be turned down.

The second weakness follows from the animator being thrown away. When RecyclerView recycles a row whose bounce is still running, the next bind starts a second animator on the same `itemView` for the same property. Both animators then write `translationY` until the longer one ends. At position 2 the bounce lasts 700 ms, which is easily longer than a quick fling takes to recycle the row.

I want a boolean option, off by default, set through a `setAnimateOnce` method. When it is on, a position bounces only on its first bind after `setDatas`. To know which positions have already bounced, the adapter keeps a `Set<Integer>` of animated positions. The bind checks `!animateOnce || animatedPositions.add(position)`. `add` returns true only the first time, so a single call both tests and records the position. With the option off, the check short-circuits and nothing is recorded, so the default path behaves exactly as before.

I track positions rather than beans. The bounce amplitude and duration already depend on position, and `setDatas` is the only way the list changes here. Clearing the set in `setDatas` means a new list bounces in again, which matches the existing replay-after-setDatas behaviour. The setter for the option also clears the set, so switching it on mid-life gives every position one more bounce on its next bind rather than leaving a half-filled record. Keying on bean identity would need equals on a class I do not control, and it would still be wrong if one bean sat at two positions.

To fix the overlapping animators, the holder gets an `ObjectAnimator bounce` field. A small `stopAnimation` helper cancels any running animator, clears the field and sets `translationY` back to 0. `setAninma` now takes the holder instead of a bare view. It calls `stopAnimation` first, then stores and starts the new animator. The skip branch also calls `stopAnimation`. This matters: cancelling an `ObjectAnimator` leaves the property where it was, so without the reset a recycled row could settle a few pixels off. `setAninma` is private, so changing its parameter breaks no caller. The worked example in its javadoc still holds.

Take two examples. Position 2 bound for the first time gives keyframes 22, 0, -60, 22, 0 over 700 ms, both now and with the new lines in either mode. Scroll it off and back so it is bound again. Today it bounces the same 700 ms again. With `animateOnce` true, `add(2)` returns false, so the row is stopped and sits at `translationY` 0. With the option false it bounces again, as today. A call to `setDatas` clears the set, so position 2 then bounces once more on its next bind.

The home fragment builds the adapter, calls `setDatas` and sets the click listener. None of that changes, and since the option defaults to false that screen keeps its current look. The header comment says every bind replays the bounce. It needs rewording so the replay is the default and the new mode is named. The comment above the animation call in `onBindViewHolder` also gets a sentence about the skip. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. With the option off, binding the same position twice starts two bounces. With it on, the second bind starts none and leaves `translationY` at 0. `setDatas` and `setAnimateOnce` both let a position bounce again. Rebinding a holder while its bounce runs cancels the old animator, so only one is ever attached.

@@ -1,7 +1,8 @@
 /*
  * Shows WxHelpBean entries as icon-and-text rows and marks the beauty_camera entry with an extra
- * badge icon. Each row plays a vertical bounce animation every time it is bound, so the bounce
- * replays after setDatas or whenever a row is rebound on scrolling. Taps pass the bean to
+ * badge icon. By default each row plays a vertical bounce animation every time it is bound, so the
+ * bounce replays after setDatas or whenever a row is rebound on scrolling; setAnimateOnce(true)
+ * limits that to the first bind of each position after setDatas. Taps pass the bean to
  * OnClick.onItem, which must be set before rows are tapped.
  */
 package com.tortato.microbeauty.ui.controller;
@@ -19,8 +20,10 @@
 import com.tortato.microbeauty.javabean.WxHelpBean;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * home icon list adapter
@@ -29,15 +32,28 @@
 
     private List<WxHelpBean> datas = Collections.emptyList();
     private OnClick onClick;
+    private boolean animateOnce = false;
+    private final Set<Integer> animatedPositions = new HashSet<>();
     /**
      * Worked example: at position 0 the keyframes are 20, 0, -20, 20, 0 over 500 ms. At position 2
      * they are 22, 0, -60, 22, 0 over 700 ms, so later rows swing higher and for longer.
      */
-    private void setAninma(View iv, int position) {
+    private void setAninma(NewsItemViewHolder holder, int position) {
+        // a recycled row may still be bouncing for its previous position
+        stopAnimation(holder);
         // bounce up and down, longer for later items
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "translationY", position + 20.0F, 0.0F, -20.0F - position * 20, position + 20.0F, 0.0F);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "translationY", position + 20.0F, 0.0F, -20.0F - position * 20, position + 20.0F, 0.0F);
         animator.setDuration(position*100+500);
+        holder.bounce = animator;
         animator.start();
+    }
+
+    private void stopAnimation(NewsItemViewHolder holder) {
+        if (holder.bounce != null) {
+            holder.bounce.cancel();
+            holder.bounce = null;
+        }
+        holder.itemView.setTranslationY(0.0F);
     }
 
     @Override
@@ -47,7 +63,17 @@
 
     public void setDatas(List<WxHelpBean> datas) {
         this.datas = datas;
+        animatedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each position bounces only on its first bind after setDatas; rows rebound on
+     * scrolling stay at rest. Defaults to false, which replays the bounce on every bind.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
     }
     public void setOnClick(OnClick onClick){
         this.onClick = onClick;
@@ -70,8 +96,13 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        // Animates the whole row view, not just the icon.
-        setAninma(holder.itemView, position);
+        // Animates the whole row view, not just the icon. With animateOnce set, a position bounces
+        // only the first time it is bound after setDatas; later binds leave the row at rest.
+        if (!animateOnce || animatedPositions.add(position)) {
+            setAninma(holder, position);
+        } else {
+            stopAnimation(holder);
+        }
     }
 
     @NonNull
@@ -86,6 +117,7 @@
         private ImageView ivImg;
         private ImageView icon;
         private HomeIconAdapter adapter;
+        private ObjectAnimator bounce;
 
         public NewsItemViewHolder(@NonNull View itemView, HomeIconAdapter adapter) {
             super(itemView);
